An order's detail can describe its goods in one line, but nothing comparable exists for the route, the two full addresses, the contacts or the vehicle. Every screen has to glue those together from separate fields, any of which may be missing, and can easily show "null", stray separators or a municipality name twice. Please make ready-to-show one-line texts available for these too, always as text and never null. The goods line must also stop altering goods names: a name containing ".00" currently loses a zero. Otherwise the goods line and all existing accessors should behave as before.

The class already accepts one display job for the goods. getOrderGoodsInfo takes a name, a weight, a volume and a count, leaves out whatever is missing, and returns a single line. The route, the addresses, the contacts and the vehicle get no such help: they are separate strings with plain getters. Whoever wants to show "where from, where to" has to pick the pieces, test each for null and decide on separators, and has to do so again on the next screen.

That is how the order detail screen works today: it fetches fromcontact and fromphone one by one, and carlong, carstruct and carplatenumber likewise. Each of those can be null when the response lacks its key, and Java concatenation turns a null into the word "null" without complaint. The knowledge of which fields belong together sits naturally with the fields, so I want the joining to live here, beside the goods line that sets the precedent.

The goods line itself has a defect that comes from the same hand-rolled joining. It builds the complete string first and then replaces every ".00" with ".0" to shorten the measures. The goods name is part of that string by then, so it is rewritten too. The intent is clearly to tidy the formatted numbers, because the two-decimal pattern is what produces the trailing zeros, yet the replacement has no way of telling a name from a number.

Take a name of "Pipe 1.005" with a weight of 2.0 and nothing else. The present lines assemble "Pipe 1.005 / 2.00吨" and the final replacement yields "Pipe 1.05 / 2.0吨", which describes a different pipe. With the shortening confined to the formatted number, the result is "Pipe 1.005 / 2.0吨". The weight reads exactly as it does now, and the name comes through as stored.

For ordinary names nothing moves. "Steel" with 2.0, 3.456 and 5 gives "Steel / 2.0吨，3.46方，5件" both before and after. I keep the same number pattern and the same Object overload of the format call, so rounding and the decimal symbol stay as they are. The shortening also still applies only where a dot is followed by two zeros, so a locale that prints a comma there behaves as it does now.

I do not keep the three try blocks in that method. Formatting a non-null Double with this pattern and its default rounding does not throw, and turning a non-null Integer into text cannot fail either. The null checks already cover the only realistic problem. Carrying the blocks over would suggest a failure mode that does not exist, and would make the method much longer than its rule, which is simply to join what is there.

The core is one small private joiner that takes a separator and any number of parts, and skips those that are null or empty. I deliberately do not trim or skip blank text: the present goods line treats a name consisting of a space as present, and I have no reason to change that along the way. The same joiner serves the goods line, the route, the contacts and the vehicle, so they all agree on what counts as missing.

Place names need one extra rule, so they get their own joiner. For a municipality the province and the city probably arrive with the same text, and a plain join would print it twice. A level equal to the last one written is therefore skipped. I keep this out of the general joiner, because there it would alter results: goods named "5件" with a count of 5 read "5件 / 5件" today and should continue to.

For a concrete address, suppose province and city are both "上海市", the region is "浦东新区", the town is null and the address is "1号门". Adding the five strings together gives "上海市上海市浦东新区null1号门". The new text is "上海市浦东新区1号门". If the address field already begins with "上海市浦东新区", it is returned alone, since prefixing the region again would only repeat it.

That prefix test is intentionally exact. An address that starts at the city while the region text starts at the province is not recognised and will repeat the city. I could try to match partial overlaps, but place names can resemble each other across levels, and a wrong guess would silently drop part of a delivery address. Showing a word twice is the milder fault. Whether the server really sends addresses with the region included still has to be checked.

The route line uses only city and region for each end, because it is meant as a title and the full address has its own text. When one end has neither, the other appears alone without an arrow, in line with how the goods line drops its separator. Contacts are name then phone with a space between. The vehicle line gives plate, length and structure as received; I add no unit to the length, since the field is a string and may already carry one.

I consider changing the plain getters so they return the composed text, and reject it. HomeSingleFragment, for example, passes the province and the address on as separate values, and would suddenly get the region inside the address. The existing accessors therefore stay as they are and the composed texts get names of their own. Those names end in Info, matching the goods method, so they are easy to find and hard to confuse with a stored field.

On the parsing side this is neutral. Gson works from fields rather than getters and by default ignores static ones, so the separator constants do not become JSON keys, and I introduce no instance field. The class is Serializable, though, and new public methods shift the version number Java computes when none is declared. Passing the object between screens in one running app is unaffected; whether a serialized copy is ever kept across an app update still has to be checked. The header comment counts four deriving methods, so it has to be reworded as well.

Tests should pin the goods line first: the "Steel" example in full, a name alone, measures alone, everything null giving "", and "Pipe 1.005" surviving intact. For the new texts I would cover all fields null giving "" rather than null, equal province and city collapsing to one, an address that already includes its region, a route with only one end, a contact with only a phone, and a vehicle without a plate. TextUtils is an Android class, so local unit tests need a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade order's full detail as parsed by Gson from a JSON response, covering route
  * endpoints and coordinates, goods, contacts, vehicle, and fee and pay-status fields for both the
- * owner and the driver side. Most accessors read or write a field as stored. Four methods derive
+ * owner and the driver side. Most accessors read or write a field as stored. Some methods derive
  * display values from the current fields on every call: getDelegateAmount truncates the delegated
  * amount to a whole number, getOwnerPrice picks payment over ownercost, getOrderStatus maps the
- * status text to a BCOrderItem.BCOrderStatus constant, and getOrderGoodsInfo builds a one-line
- * goods summary. No call order is needed, since nothing is cached between calls.
+ * status text to a BCOrderItem.BCOrderStatus constant, and the methods whose names end in Info
+ * build one-line summaries of the goods, route, addresses, contacts and vehicle. A summary leaves
+ * out missing fields and is "" rather than null when all of them are missing. No call order is
+ * needed, since nothing is cached between calls.
  */
 package com.draleno.module.rpc.response.shuttleapi;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class RsTradeOwnerDetailVo implements Serializable {
+    /**
+     * Separators of the one-line summaries. They are static, so Gson does not map them to JSON
+     * keys.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    private static final String MEASURE_SEPARATOR = "，";
+    private static final String ROUTE_SEPARATOR = " → ";
+    private static final String CONTACT_SEPARATOR = " ";
+
     /**
      * Boxed Integer, Double and List fields such as this one stay null when their key is missing
      * from the JSON, so callers must null-check them before unboxing or iterating.
@@ -32,6 +43,10 @@
     private String dsstatus;
     @SerializedName("status")
     private String status;
+    /**
+     * City and region of both ends are the inputs of getOrderRouteInfo. Together with province,
+     * town and address they also feed getFromAddressInfo and getToAddressInfo.
+     */
     @SerializedName("fromcity")
     private String fromcity;
     @SerializedName("fromregion")
@@ -80,6 +95,9 @@
     private String usecartime;
     @SerializedName("senddate")
     private String senddate;
+    /**
+     * Phone and contact name of each end are joined by getFromContactInfo and getToContactInfo.
+     */
     @SerializedName("fromphone")
     private String fromphone;
     @SerializedName("tophone")
@@ -102,6 +120,9 @@
     private Integer goodsnumber;
     @SerializedName("isinsurance")
     private String isinsurance;
+    /**
+     * Name and mobile number are joined by getTopartyContactInfo.
+     */
     @SerializedName("topartyname")
     private String topartyname;
     @SerializedName("topartymobilenumber")
@@ -112,6 +133,10 @@
      */
     @SerializedName("ownercost")
     private String ownercost;
+    /**
+     * Length, structure and plate number are the inputs of getOrderCarInfo, which shows each one
+     * as received and adds no unit to the length.
+     */
     @SerializedName("carlong")
     private String carlong;
     @SerializedName("carstruct")
@@ -460,6 +485,36 @@
         this.toaddress = toaddress;
     }
 
+    /**
+     * Short route title made of city and region of both ends, for example
+     * "南京市玄武区 → 上海市浦东新区". When one end has neither city nor region, the other end is
+     * returned alone, without the arrow.
+     */
+    public String getOrderRouteInfo() {
+        return joinParts(ROUTE_SEPARATOR,
+                joinRegion(getFromcity(), getFromregion()),
+                joinRegion(getTocity(), getToregion()));
+    }
+
+    /**
+     * Full address of the starting point: province, city, region and town followed by the stored
+     * address. An address that already begins with that region text is returned as it is.
+     */
+    public String getFromAddressInfo() {
+        return joinAddress(
+                joinRegion(getFromprovince(), getFromcity(), getFromregion(), getFromtown()),
+                getFromaddress());
+    }
+
+    /**
+     * Full address of the destination, built by the same rules as getFromAddressInfo.
+     */
+    public String getToAddressInfo() {
+        return joinAddress(
+                joinRegion(getToprovince(), getTocity(), getToregion(), getTotown()),
+                getToaddress());
+    }
+
     public Double getFromlatitude() {
         return fromlatitude;
     }
@@ -588,6 +643,21 @@
         this.fromcontact = fromcontact;
     }
 
+    /**
+     * Contact name and phone of the starting point, separated by a space; when only one of them
+     * is present it is returned alone.
+     */
+    public String getFromContactInfo() {
+        return joinParts(CONTACT_SEPARATOR, getFromcontact(), getFromphone());
+    }
+
+    /**
+     * Contact name and phone of the destination, built like getFromContactInfo.
+     */
+    public String getToContactInfo() {
+        return joinParts(CONTACT_SEPARATOR, getTocontact(), getTophone());
+    }
+
     public String getSetoutdate() {
         return setoutdate;
     }
@@ -636,6 +706,13 @@
         this.topartymobilenumber = topartymobilenumber;
     }
 
+    /**
+     * topartyname and topartymobilenumber, separated by a space, built like getFromContactInfo.
+     */
+    public String getTopartyContactInfo() {
+        return joinParts(CONTACT_SEPARATOR, getTopartyname(), getTopartymobilenumber());
+    }
+
     public String getOwnercost() {
         return ownercost;
     }
@@ -666,6 +743,14 @@
 
     public void setCarplatenumber(String carplatenumber) {
         this.carplatenumber = carplatenumber;
+    }
+
+    /**
+     * Plate number, length and structure of the vehicle in that order, joined with " / ". Each
+     * one is present only when it is neither null nor "".
+     */
+    public String getOrderCarInfo() {
+        return joinParts(SUMMARY_SEPARATOR, getCarplatenumber(), getCarlong(), getCarstruct());
     }
 
     public String getLoaddate() {
@@ -733,63 +818,73 @@
     /**
      * Joins the goods name and a measures part with " / ", where the measures part lists weight,
      * volume and count in that order, each one present only when non-null. Example: name "Steel",
-     * weight 2.0, volume 3.456, count 5 gives "Steel / 2.00吨，3.46方，5件", and the final replace
-     * turns it into "Steel / 2.0吨，3.46方，5件". With every field null the result is "".
+     * weight 2.0, volume 3.456, count 5 gives "Steel / 2.0吨，3.46方，5件". The goods name is shown
+     * exactly as stored. With every field null the result is "".
      */
     public String getOrderGoodsInfo() {
-        // "#0.00" always prints at least one integer digit and exactly two decimals, so 0.5
-        // becomes "0.50" and 2 becomes "2.00".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         //货物信息
-        StringBuilder bci_goodsTitleStr = new StringBuilder("");
-        // A null goods name adds nothing, which keeps the title part empty so the separator check
-        // below can see it.
-        bci_goodsTitleStr.append(getGoodsname() != null ? getGoodsname() : "");
-
-        Double bci_goodsweight = getGoodsweight();
-        Double bci_goodsvolume = getGoodsvolume();
-        StringBuilder bci_weightStr = new StringBuilder("");
-
-        // The weight is written first and never gets a leading comma, because the measures part is
-        // still empty at this point.
-        if (bci_goodsweight != null) {
-            try {
-                bci_weightStr.append(decimalFormat.format(bci_goodsweight)
-                        + "吨");
-            } catch (Exception e) {
-                e.printStackTrace();
+        String measures = joinParts(MEASURE_SEPARATOR,
+                formatMeasure(getGoodsweight(), "吨"),
+                formatMeasure(getGoodsvolume(), "方"),
+                getGoodsnumber() != null ? getGoodsnumber() + "件" : null);
+        return joinParts(SUMMARY_SEPARATOR, getGoodsname(), measures);
+    }
+
+    /**
+     * Formats a weight or volume with two decimals and appends the unit; null stays null, so
+     * joinParts leaves it out. A trailing ".00" is shortened to ".0": 2 gives "2.0" and 3.456
+     * gives "3.46".
+     */
+    private static String formatMeasure(Double value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        return new DecimalFormat("#0.00").format(value).replace(".00", ".0") + unit;
+    }
+
+    /**
+     * Joins the parts that are neither null nor "" and writes the separator only between two
+     * such parts. Returns "" when there is none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder("");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
         }
-        if (bci_goodsvolume != null) {
-            try {
-                // The volume is prefixed with the full-width comma "，" only when a weight part
-                // precedes it; the weight part never gets one.
-                String tempRemarks = decimalFormat.format(bci_goodsvolume) + "方";
-                bci_weightStr.append((bci_weightStr.length() > 0 ? "，" : "") + tempRemarks);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return result.toString();
+    }
+
+    /**
+     * Joins place names from the largest level to the smallest without a separator. A level equal
+     * to the one written just before it is skipped, so a municipality given as both province and
+     * city appears once.
+     */
+    private static String joinRegion(String... levels) {
+        StringBuilder result = new StringBuilder("");
+        String previous = null;
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level) || level.equals(previous)) {
+                continue;
             }
+            result.append(level);
+            previous = level;
         }
-        try {
-            // The count is printed as a plain integer with no decimal places, and it gets a
-            // leading "，" only when weight or volume has already been written.
-            if (getGoodsnumber() != null) {
-                String tempRemarks = getGoodsnumber().intValue() + "件";
-                bci_weightStr.append((bci_weightStr.length() > 0 ? "，" : "") + tempRemarks);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return result.toString();
+    }
+
+    /**
+     * Puts the region text in front of the address unless the address already begins with it.
+     */
+    private static String joinAddress(String regionText, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return regionText;
         }
-        // The " / " separator is added only when both the name part and the measures part are
-        // non-empty, so a lone name or lone measures appear without it.
-        if (bci_goodsTitleStr.length() > 0 && bci_weightStr.length() > 0) {
-            bci_goodsTitleStr.append(" / ");
-        }
-        bci_goodsTitleStr.append(bci_weightStr.toString());
-        // Every ".00" in the whole string, the goods name included, becomes ".0", so 2.00 shows as
-        // "2.0" while 3.46 is left as it is.
-        bci_goodsTitleStr = new StringBuilder(bci_goodsTitleStr.toString()
-                .replace(".00", ".0"));
-        return bci_goodsTitleStr.toString();
+        return address.startsWith(regionText) ? address : regionText + address;
     }
 }
